When a test step cannot find a popup menu, a popup menu item or a pushed notification, it fails with a bare null pointer or a generic "no matching element" error. The failure should say what was looked for and, where there is something to list, what was shown instead, so that a broken test can be understood from its message.

Three lookups here fail without saying anything useful. popupMenu dereferences latestPopupWindow directly, so a menu that never opened ends in a null pointer error, and a popup without a list ends in the bare exception of first(). tapPopupItem uses first with a predicate over the adapter's positions, and push uses last with a predicate over the posted notifications; on a miss both throw the standard library's generic NoSuchElementException, which knows neither the wanted text nor the candidates.

The candidates are at hand in each case, so I collect the titles or texts into a list first, search that list, and put it in the message. Take a popup menu showing Edit and Delete when the test asks for Archive: today the error only says that no element matches, while the new one reads: popup menu item not shown: "Archive", the menu shows [Edit, Delete]. Asking for Delete gives position 1 both before and after. Wrapping the lookups in waitFor would be another way, but it would change timing and still not name what was there instead.

I keep NoSuchElementException as the type, since two of the lookups already throw it and anything relying on that still works. The one difference a caller could notice is the popup that was never shown, which moves from a null pointer error to the same NoSuchElementException with its own message. Matching stays as it is: the first equal title wins in the menu, and the last equal text wins among notifications, hence indexOf in one and lastIndexOf in the other. A notification without a text appears as null in the list, which is itself a useful hint.

If a test is to pin this down, it should ask for an absent item and check that the message holds both the wanted title and the shown ones, and push two messages with the same body to confirm that the last matching notification in the list is returned.

@@ -210,13 +210,19 @@
 }
 
 /** The list of the popup menu shown last (its items stand in a list of its own window). */
-fun popupMenu(): ListView =
-    views(shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView).filterIsInstance<ListView>().first()
+fun popupMenu(): ListView {
+    val popup = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+    return popup?.let { views(it.contentView) }.orEmpty().filterIsInstance<ListView>().firstOrNull()
+        ?: throw NoSuchElementException("no popup menu shown")
+}
 
 /** Taps the item [item] of the popup menu shown last (its items stand in a list of its own window). */
 fun Screens.tapPopupItem(item: Int) {
     val list = popupMenu()
-    val position = (0 until list.adapter.count).first { (list.adapter.getItem(it) as MenuItem).title.toString() == current.getString(item) }
+    val title = current.getString(item)
+    val titles = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
+    val position = titles.indexOf(title)
+    if (position < 0) throw NoSuchElementException("popup menu item not shown: \"$title\", the menu shows $titles")
     list.performItemClick(null, position, list.adapter.getItemId(position))
     settle()
 }
@@ -325,7 +331,11 @@
 fun push(title: String, body: String, data: Map<String, String>): Notification {
     Robolectric.setupService(ExFirebaseMessagingService::class.java).onMessageReceived(RemoteMessage(data, RemoteMessage.Notification(title, body)))
     val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
-    return shadowOf(manager).allNotifications.last { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == body }
+    val posted = shadowOf(manager).allNotifications
+    val texts = posted.map { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() }
+    val index = texts.lastIndexOf(body)
+    if (index < 0) throw NoSuchElementException("no notification says \"$body\", the posted ones say $texts")
+    return posted[index]
 }
 
 /** Taps [notification]: the activity its intent starts is shown. */
